Game code that asks the map about collisions has to turn pixel positions into collision cells on its own. The map offers no way to learn the collision grid's cell size, so callers either hard-code 16 or divide by the last layer's tile size, which can differ from the grid. Truncating division also maps small negative pixels to cell 0 instead of "outside". The map should answer collision questions directly in pixels: for a single point, and for a rectangle such as an actor's bounding box. The out-of-grid value should have a name callers can compare against.

Today the only collision query on the map is getCollisionValue(row, col). With no grid it returns 0. For a row or column outside the grid it returns the literal 5. Otherwise it returns the stored byte. Everything above that, meaning the step from world pixels to grid cells, is left to the caller.

Callers handle that step in two different ways. One shifts the pixel coordinate right by 4, which assumes 16-pixel cells. Another divides by getFrameHeight() and getFrameWidth(). Those return the tile size of the last tile layer, not of the collision grid. A map whose collision grid is 16 pixels and whose last layer is 32 pixels therefore gives wrong answers for the second kind of caller. Pixel 40 divided by 32 lands in cell 1, but on a 16-pixel grid that pixel lies in cell 2. The sprite is the one object that knows the grid's real tileWidth and tileHeight, so it should do the conversion.

There is also a rounding problem. Integer division truncates toward zero, so a pixel at x = -5 divided by 16 gives column 0. That reads a real edge cell instead of the out-of-grid value 5. The right shift used elsewhere happens to floor correctly, but only because 16 is a power of two. A general conversion has to floor explicitly.

I want three things. First, a pixel-point lookup. Second, a rectangle lookup that reports whether any cell under a box holds a given value. Third, accessors for the collision cell size, so code that still works in cells has a correct divisor. The rectangle query asks "does any covered cell equal this value" rather than returning, say, the maximum value. The meaning of the cell values lives in the game logic, and nothing in the sprite says that a higher value is more solid. An equality test makes no such assumption.

I also give the out-of-grid value a name, a public static final int OUTSIDE_GRID set to 5, and use it in getCollisionValue. The returned number does not change, so every existing caller gets exactly what it gets today. Callers of the new queries can also ask hasCollisionValueIn(..., OUTSIDE_GRID) to learn whether a box pokes out of the map. The comment that says cells outside the grid read 5 now names the constant.

The conversion goes in one private static helper, cellOf(pixel, size). For non-negative pixels it is plain division. For negative pixels it is (pixel + 1) / size - 1, which floors. Checking with size 16: -1 gives 0/16 - 1 = -1, -16 gives -15/16 - 1 = -1, and -17 gives -16/16 - 1 = -2. These are the expected floor values. A cell size of zero or below would otherwise divide by zero, because the sizes come straight from shorts in the stream. In that case the helper returns -1. A grid whose cells have no size covers no pixels, so every pixel counts as outside.

getCollisionValueAt(px, py) returns 0 when there is no grid, which matches getCollisionValue. Otherwise it converts both coordinates with cellOf and passes the row and column to getCollisionValue. The bounds check and the out-of-grid value then come from a single place. With a 16-pixel grid, px = 40 and py = 20 become row 1, column 2. px = -5 becomes column -1, so the result is OUTSIDE_GRID rather than the value of cell 0.

hasCollisionValueIn(px, py, width, height, value) treats an empty or negative-sized rectangle as covering nothing and returns false. With no grid it returns whether value is 0, since every cell reads 0 in that case. Otherwise it computes the first and last covered column and row. The last ones come from px + width - 1 and py + height - 1, so a box that ends exactly on a cell boundary does not reach into the next cell. If any of those indices falls outside the grid and the caller asked for OUTSIDE_GRID, the answer is true at once. The loops are then clamped to the grid, from 0 to rows - 1 and 0 to cols - 1. A huge box far outside the map therefore never iterates over millions of imaginary cells. A box entirely outside ends with an empty clamped range and simply returns false for any other value.

Take a 16-pixel grid and a box at px = 10, py = 0, width 12, height 16. It covers columns 0 to 1 (pixel 21 / 16 = 1) and row 0 only (pixel 15 / 16 = 0). Two cells are checked. The same box moved to px = -4 covers columns -1 to 0. Asking for OUTSIDE_GRID returns true. Asking for any other value checks only column 0 of row 0.

getCollisionTileWidth() and getCollisionTileHeight() return the grid's tile size. When there is no grid they fall back to getFrameWidth() and getFrameHeight(). That fallback matters for code that divides by the result. A map without a collision grid should not turn into a division by zero. The last layer's size is also what such code uses today.

The file's existing contract stays unchanged. getCollisionValue keeps its signature and results, and load, paint and the positioning methods are untouched. After dispose the grid is null, so both new lookups behave as for a map without a grid, returning 0 or comparing against 0. That is the same as what getCollisionValue already does after dispose. The size accessors fall back to the frame accessors, which already fail after dispose, and I do not change that.

Callers can move to the new methods at their own pace. The Actor and Monster lookups keep compiling and behaving as before. Switching them over is a separate step that would fix the mismatched-divisor case.

A test should pin down several things. Flooring of negative pixels: -1, -16 and -17 against size 16 give -1, -1 and -2. Mapping a boundary pixel: 15 gives column 0 and 16 gives column 1. The no-grid results: 0 for the point lookup, and true only for value 0 in the area lookup. Zero-sized rectangles return false. A rectangle straddling the left edge reports OUTSIDE_GRID and still finds values in the inside cells. A zero cell size read from the stream yields OUTSIDE_GRID everywhere instead of throwing. Finally, getCollisionValue(-1, 0) still returns 5.

@@ -8,6 +8,9 @@
  * A stack of tile layers plus an optional collision grid, loaded once per name and cached.
  */
 public final class Sprite {
+    /** Value read for collision cells that lie outside the grid. */
+    public static final int OUTSIDE_GRID = 5;
+
     private Frame[] frames;
     private CollisionGrid collisionGrid;
     private Image bufferImage = null;
@@ -210,6 +213,16 @@
         return this.frames[this.frames.length - 1].tileWidth;
     }
 
+    public final int getCollisionTileHeight() {
+        // Falls back to the last layer's tile size when there is no collision grid.
+        return this.collisionGrid == null ? this.getFrameHeight() : this.collisionGrid.tileHeight;
+    }
+
+    public final int getCollisionTileWidth() {
+        // Falls back to the last layer's tile size when there is no collision grid.
+        return this.collisionGrid == null ? this.getFrameWidth() : this.collisionGrid.tileWidth;
+    }
+
     public final boolean isRepeating() {
         return this.repeating;
     }
@@ -218,8 +231,53 @@
         if (this.collisionGrid == null) {
             return 0;
         } else {
-            // With no grid every cell reads 0; cells outside the grid read 5.
-            return row >= 0 && row < this.collisionGrid.rows && col >= 0 && col < this.collisionGrid.cols ? this.collisionGrid.cells[row][col] : 5;
+            // With no grid every cell reads 0; cells outside the grid read OUTSIDE_GRID.
+            return row >= 0 && row < this.collisionGrid.rows && col >= 0 && col < this.collisionGrid.cols ? this.collisionGrid.cells[row][col] : OUTSIDE_GRID;
+        }
+    }
+
+    public final int getCollisionValueAt(int px, int py) {
+        if (this.collisionGrid == null) {
+            return 0;
+        } else {
+            // Pixel coordinates are converted with the collision grid's own cell size.
+            int row = cellOf(py, this.collisionGrid.tileHeight);
+            int col = cellOf(px, this.collisionGrid.tileWidth);
+            return this.getCollisionValue(row, col);
+        }
+    }
+
+    public final boolean hasCollisionValueIn(int px, int py, int width, int height, int value) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        } else if (this.collisionGrid == null) {
+            return value == 0;
+        } else {
+            CollisionGrid grid = this.collisionGrid;
+            int firstRow = cellOf(py, grid.tileHeight);
+            int lastRow = cellOf(py + height - 1, grid.tileHeight);
+            int firstCol = cellOf(px, grid.tileWidth);
+            int lastCol = cellOf(px + width - 1, grid.tileWidth);
+            if (firstRow < 0 || lastRow >= grid.rows || firstCol < 0 || lastCol >= grid.cols) {
+                if (value == OUTSIDE_GRID) {
+                    return true;
+                }
+            }
+
+            // Only cells inside the grid are visited, however large the rectangle is.
+            firstRow = Math.max(0, firstRow);
+            lastRow = Math.min(grid.rows - 1, lastRow);
+            firstCol = Math.max(0, firstCol);
+            lastCol = Math.min(grid.cols - 1, lastCol);
+            for (int row = firstRow; row <= lastRow; ++row) {
+                for (int col = firstCol; col <= lastCol; ++col) {
+                    if (grid.cells[row][col] == value) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
     }
 
@@ -296,4 +354,15 @@
         this.bufferRenderer = null;
         this.depths = null;
     }
+
+    private static int cellOf(int pixel, int size) {
+        if (size <= 0) {
+            // A grid with empty cells covers no pixels, so every pixel lies outside it.
+            return -1;
+        }
+
+        // Rounds toward negative infinity so that pixels left of or above the grid map to
+        // negative cells instead of cell 0.
+        return pixel >= 0 ? pixel / size : (pixel + 1) / size - 1;
+    }
 }
